Any bitmap that is not ALPHA_8 is always embedded in the PDF as three bytes per pixel of RGB, even when the caller only wants a gray picture, as for a scan or a document meant for black-and-white printing. Callers should be able to ask for such a bitmap to be embedded in grayscale, with one byte per pixel and brightness that looks natural. Transparency must survive as it does for color. ALPHA_8 bitmaps already use one byte per pixel and should ignore the request. Existing calls must keep producing the same RGB images.

For a bitmap that is not ALPHA_8, the method allocates `width * height * 3` bytes, fills them with red, green and blue for each pixel, and hands them to `encodeImage` with `v9.e_2.b`. Nothing in the signature lets a caller influence that. A page scanned into a normal color bitmap therefore carries three channels, even if the caller knows that only brightness matters.

The cost is easy to see in the raw data. A 100 by 100 bitmap puts 30000 color bytes into `encodeImage`, while one gray byte per pixel would be 10000. Compression narrows that gap when the three channels are equal, so I don't claim the finished document shrinks by the same factor. For a picture that really is colored, though, the caller has no way here to drop the color at all, short of converting the bitmap before the call.

The file already has what a gray image needs. The alpha mask is one byte per pixel and goes through the same `encodeImage` with `v9.d_2.b`, with the same width and height. So a single-channel 8-bit image is something this code produces today for every bitmap with alpha. The color data can take the same route, and `encodeImage` itself needs no change.

I want this to be an explicit choice by the caller. The tempting alternative is to scan the pixels and switch to gray whenever red, green and blue agree everywhere. That would change the output for existing callers without their asking, cost an extra pass over the pixels, and still do nothing for a colored scan that should come out gray. A boolean on an overload of `fromBitmapWithAlpha` is plainer. The two-argument form stays and passes `false`, so it still allocates three bytes per pixel, fills them in the same order and uses `v9.e_2.b`.

The next decision is how to get one value from three. Taking just the green channel or a plain average is simple, but pure blue and pure green would then come out misleadingly dark or equally bright. I use the usual luma weights of 0.299, 0.587 and 0.114 in integer form: 299, 587 and 114 over 1000, with 500 added before the division to round. The weights sum to 1000, so a pixel that is already gray keeps its value exactly. White gives 255500 / 1000, which is 255, so the result never leaves the byte range.

The pixel used in the loop's own comment is a good check. 0xFF336699 has red 51, green 102 and blue 153. Today it becomes the three bytes 0x33, 0x66 and 0x99, and it still does when grayscale is off. With grayscale on, the weighted sum is 15249 + 59874 + 17442 = 92565. Adding 500 and dividing by 1000 gives 93, so the single byte is 0x5D. Opaque red, 0xFFFF0000, goes from 0xFF, 0x00, 0x00 to 76, or 0x4C.

Transparency needs care only in the sense that it must not be disturbed. The mask byte is written from the top eight bits of the same pixel, right after `index` moves on, and it doesn't depend on how the color bytes were stored. I keep that write outside the new condition, so both forms produce an identical mask, and it is still attached under `d9.j_2.F5`. The gray value is computed from the color channels alone. Blending it with alpha as well would fade a half-transparent pixel twice.

The buffer and the color space have to agree, since a one-channel buffer described as RGB would be a broken image. I derive both from the same flag: a component count of 1 or 3 for the allocation, and `v9.d_2.b` or `v9.e_2.b` for the call. `index` stays a pixel counter, used directly for gray and times three for RGB. `rgbBytes` would be a misleading name once it can hold gray, so it becomes `colorBytes`, and the comments that speak only of RGB need the same correction.

ALPHA_8 bitmaps take their own path and return before any of this, as the comment on `index` says. They already yield one byte per pixel, so the flag has nothing to do there, and I document that on the new overload instead of rejecting the combination. A caller can then pass the flag for a mixed batch of bitmaps without checking each configuration first.

A test should pin down the two-argument call against the three-argument call with `false`, expecting equal image data. With `true`, a small opaque bitmap holding 0xFF336699, white and black should decompress to the bytes 0x5D, 0xFF and 0x00 with the one-channel color space. A bitmap with partly transparent pixels should give the same mask in both modes, and an ALPHA_8 bitmap should give the same image whatever the flag says. These probably need a real or emulated `Bitmap`, because the pixels come from `getPixels`.

@@ -1,6 +1,7 @@
 /*
  * Builds x9.b_2 images for a j9.c_2 document from raw Bitmap pixels. fromBitmapWithAlpha takes a
- * one-byte-per-pixel path for ALPHA_8 bitmaps and an RGB path otherwise. When the bitmap has
+ * one-byte-per-pixel path for ALPHA_8 bitmaps and a color path otherwise. The color path writes
+ * RGB or, when the caller asks for grayscale, one gray byte per pixel. When the bitmap has
  * alpha, it adds a mask under d9.j_2.F5. Both paths pass their bytes to encodeImage, which
  * compresses them and wraps the result as an 8-bit image.
  */
@@ -14,8 +15,19 @@
 
 public abstract class BitmapEncoder {
     public static x9.b_2 fromBitmapWithAlpha(j9.c_2 pdfDocument, Bitmap bitmap) throws IOException {
+        return fromBitmapWithAlpha(pdfDocument, bitmap, false);
+    }
+
+    /**
+     * Builds an image from the bitmap, in grayscale if asked for.
+     *
+     * @param grayscale true to store one gray byte per pixel instead of three RGB bytes. The alpha
+     *                  mask is the same either way. ALPHA_8 bitmaps already use one byte per pixel
+     *                  and ignore this.
+     */
+    public static x9.b_2 fromBitmapWithAlpha(j9.c_2 pdfDocument, Bitmap bitmap, boolean grayscale) throws IOException {
         ByteArrayOutputStream alphaStream;
-        // index is the row counter in the ALPHA_8 branch and the running pixel counter in the RGB
+        // index is the row counter in the ALPHA_8 branch and the running pixel counter in the color
         // branch; since the first branch returns, it starts at 0 either way.
         int index = 0;
         Bitmap.Config config = bitmap.getConfig();
@@ -51,7 +63,10 @@
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         int[] rowPixels = new int[width];
-        byte[] rgbBytes = new byte[(width * height * 3)];
+        // One gray byte or three RGB bytes per pixel; the color space passed to encodeImage below
+        // has to match.
+        int components = grayscale ? 1 : 3;
+        byte[] colorBytes = new byte[(width * height * components)];
         if (bitmap.hasAlpha()) {
             int rowBits = width * 8;
             alphaStream = new ByteArrayOutputStream(((rowBits % 8 != 0 ? 1 : 0) + (rowBits / 8)) * height);
@@ -62,23 +77,38 @@
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                // Pixel 0xFF336699 gives red 0x33, green 0x66 and blue 0x99, plus a mask byte of
-                // 0xFF when the bitmap has alpha.
-                rgbBytes[index * 3] = (byte) ((rowPixels[x] >> 16) & 255);
-                rgbBytes[(index * 3) + 1] = (byte) ((rowPixels[x] >> 8) & 255);
-                rgbBytes[(index * 3) + 2] = (byte) (rowPixels[x] & 255);
+                // Pixel 0xFF336699 gives red 0x33, green 0x66 and blue 0x99, or the single gray
+                // byte 0x5D in grayscale, plus a mask byte of 0xFF when the bitmap has alpha.
+                if (grayscale) {
+                    colorBytes[index] = (byte) toGray(rowPixels[x]);
+                } else {
+                    colorBytes[index * 3] = (byte) ((rowPixels[x] >> 16) & 255);
+                    colorBytes[(index * 3) + 1] = (byte) ((rowPixels[x] >> 8) & 255);
+                    colorBytes[(index * 3) + 2] = (byte) (rowPixels[x] & 255);
+                }
                 index++;
                 if (bitmap.hasAlpha()) {
                     alphaStream.write((byte) ((rowPixels[x] >> 24) & 255));
                 }
             }
         }
-        x9.b_2 image = encodeImage(pdfDocument, rgbBytes, bitmap.getWidth(), bitmap.getHeight(), v9.e_2.b);
+        v9.c_2 colorSpace = grayscale ? v9.d_2.b : v9.e_2.b;
+        x9.b_2 image = encodeImage(pdfDocument, colorBytes, bitmap.getWidth(), bitmap.getHeight(), colorSpace);
         if (bitmap.hasAlpha()) {
             x9.b_2 alphaMask = encodeImage(pdfDocument, alphaStream.toByteArray(), bitmap.getWidth(), bitmap.getHeight(), v9.d_2.b);
             image.a.b.e0(d9.j_2.F5, alphaMask);
         }
         return image;
+    }
+
+    private static int toGray(int pixel) {
+        int red = (pixel >> 16) & 255;
+        int green = (pixel >> 8) & 255;
+        int blue = pixel & 255;
+        // Luma weights 0.299, 0.587 and 0.114, rounded to nearest. They sum to 1, so a pixel that
+        // is already gray keeps its value and the result stays within 0 to 255. Alpha is left to
+        // the mask.
+        return ((red * 299) + (green * 587) + (blue * 114) + 500) / 1000;
     }
 
     public static x9.b_2 encodeImage(j9.c_2 pdfDocument, byte[] data, int width, int height, v9.c_2 colorSpace) throws IOException {
